On the billing screen, a screen reader reads each button label exactly as written. The two "Cancelar" buttons, for the private key and for the password, therefore sound identical, and "Ver el libro", "Ver comprobantes" and "Elegir la .key" lose their meaning away from their surroundings. The titles are also announced as ordinary text, so nobody can jump between them by heading.

Those five actions should be announced with what they act on, and the titles should count as headings. The wording on screen must stay exactly as it is. An action whose object is not clear from its label, such as "Cargar", can stay as it is.

Every label involved here is a bare Text call with nothing but its string. Text publishes that string to the accessibility tree and nothing else, so a screen reader has only the visible word to work with. On screen that is enough, because a sighted user sees the button next to its title or inside its dialog. Someone moving from control to control by swiping hears the label alone, and in this file several labels say too little when heard that way.

The clearest case is the pair textoCancelarClave and textoCancelarContrasena. Both render "Cancelar", and both are announced as "Cancelar", so the listener cannot tell whether the private key step or the password step is about to be abandoned. The comment above textoCancelarClave already says that the two are separate instances so that one can change without the other. That separation is what I need, because the values can carry different descriptions while showing the same word.

The titles have a different gap. textoComprobantesEmitidos, textoLibroDeIvaVentas and textoAhoraLaClavePrivada are titles by role, but nothing in their semantics says so. Screen readers offer navigation by heading, and these three are the natural stops. I know that textoLibroDeIvaVentas is passed as a headlineContent, which fits that role. A list item probably merges its children's semantics, in which case the heading mark ends up on the whole item. That is still a sensible place to stop.

I considered simply lengthening the visible strings, for example writing "Cancelar la elección de la clave privada" on the button itself. That would fix the announcement, but it would make the buttons much wider and repeat what the surrounding screen already shows. Adding a contentDescription through Modifier.semantics keeps the drawn text untouched and changes only what assistive technology receives. I also prefer this to clearAndSetSemantics, because that would drop the text property, and anything that finds a button by its visible text would stop working.

The modifier has to sit on the Text inside these lambdas, because the lambdas are the only thing this object owns. The buttons that receive them live with the callers. A Material button merges the semantics of its content, so a description set on the inner Text reaches the button's node together with the text. TalkBack favours the description when a node has both, so the listener hears the fuller phrase once instead of hearing both strings.

Take textoVerElLibro as an example. Today its node has the text "Ver el libro" and no description, so "Ver el libro" is what gets read. With the new lines the node keeps that text and gains the description "Ver el libro de IVA ventas", which is what gets read. For the two cancel labels the text stays "Cancelar" in both. The descriptions become "Cancelar la elección de la clave privada" and "Cancelar el ingreso de la contraseña", which can no longer be confused.

Each description begins with the exact visible label. This matters for people who control the phone by voice, because they say what they see, and a description that rephrased the button could break that match. It is why textoElegirLaKey becomes "Elegir la .key de la clave privada" and not something smoother that avoids the file extension. The same rule gives "Ver comprobantes emitidos" for textoVerComprobantes, which also echoes the title of its section.

Five labels need a description and three need the heading mark, so I put each pattern in a small private composable, TextoDeAccion and TextoDeTitulo. Repeating the semantics block in every lambda would make it easy for the next label to forget it. The existing properties keep their names, their types and their receivers, so code that passes them to a slot compiles as before. The values are still plain lambdas stored in the object. The comment on textoCancelarClave needs new wording, because the two labels now match only in what they show, and the header comment should state the rule about descriptions.

I am leaving textoCargar alone. It goes into a content slot, probably that of the button that confirms the password, but its name and text do not say what is being loaded. A wrong description is worse than a short one, because the listener has no way to notice the mismatch. If the calling dialog confirms what it loads, giving it a description later is a one-line matter.

A Compose UI test should place textoCancelarClave and textoCancelarContrasena in two buttons. It should check that both are still found by the text "Cancelar" and that each is found alone by its own content description. A second test should render the three titles and assert that each has the heading property. It is also worth asserting that every description starts with its visible label, since that rule is easy to break when someone rewords a button. How the phrases sound still has to be checked by ear with TalkBack on a device.

@@ -3,6 +3,9 @@
  * receiver-less titles and descriptions. Each value is a single lambda instance created when the
  * object first loads. Callers pass these instances to their slots rather than writing the text
  * inline.
+ *
+ * Titles are marked as headings for screen readers. An action whose label is unclear when heard
+ * on its own also carries a longer spoken description, which never changes the text on screen.
  */
 package ar.com.beltafen.go.ui.fiscal
 
@@ -10,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 object ComposableSingletonsFacturacionScreen {
 
@@ -30,7 +37,7 @@
     }
 
     internal val textoComprobantesEmitidos: @Composable () -> Unit = {
-        Text(text = "Comprobantes emitidos")
+        TextoDeTitulo(texto = "Comprobantes emitidos")
     }
 
     internal val textoFacturasYNotasDeCreditoAutorizadas: @Composable () -> Unit = {
@@ -38,11 +45,14 @@
     }
 
     internal val textoVerComprobantes: @Composable RowScope.() -> Unit = {
-        Text(text = "Ver comprobantes")
+        TextoDeAccion(
+            texto = "Ver comprobantes",
+            descripcion = "Ver comprobantes emitidos",
+        )
     }
 
     internal val textoLibroDeIvaVentas: @Composable () -> Unit = {
-        Text(text = "Libro de IVA ventas")
+        TextoDeTitulo(texto = "Libro de IVA ventas")
     }
 
     internal val textoResumenYArchivosLibroIva: @Composable () -> Unit = {
@@ -50,23 +60,32 @@
     }
 
     internal val textoVerElLibro: @Composable RowScope.() -> Unit = {
-        Text(text = "Ver el libro")
+        TextoDeAccion(
+            texto = "Ver el libro",
+            descripcion = "Ver el libro de IVA ventas",
+        )
     }
 
     internal val textoElegirLaKey: @Composable RowScope.() -> Unit = {
-        Text(text = "Elegir la .key")
+        TextoDeAccion(
+            texto = "Elegir la .key",
+            descripcion = "Elegir la .key de la clave privada",
+        )
     }
 
     /**
-     * This holds the same text as textoCancelarContrasena. Each is still its own instance, so
-     * changing one leaves the other unchanged.
+     * This shows the same text as textoCancelarContrasena, but the two have different spoken
+     * descriptions, so a screen reader user can tell which step is being cancelled.
      */
     internal val textoCancelarClave: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancelar")
+        TextoDeAccion(
+            texto = "Cancelar",
+            descripcion = "Cancelar la elección de la clave privada",
+        )
     }
 
     internal val textoAhoraLaClavePrivada: @Composable () -> Unit = {
-        Text(text = "Ahora la clave privada")
+        TextoDeTitulo(texto = "Ahora la clave privada")
     }
 
     /**
@@ -85,6 +104,27 @@
     }
 
     internal val textoCancelarContrasena: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancelar")
+        TextoDeAccion(
+            texto = "Cancelar",
+            descripcion = "Cancelar el ingreso de la contraseña",
+        )
+    }
+
+    /** A title that screen readers offer as a stop when navigating by headings. */
+    @Composable
+    private fun TextoDeTitulo(texto: String) {
+        Text(text = texto, modifier = Modifier.semantics { heading() })
+    }
+
+    /**
+     * A button label that shows [texto] and is announced as [descripcion]. The description should
+     * begin with the visible text, so that voice control still matches what the user sees.
+     */
+    @Composable
+    private fun TextoDeAccion(texto: String, descripcion: String) {
+        Text(
+            text = texto,
+            modifier = Modifier.semantics { contentDescription = descripcion },
+        )
     }
 }
